SceneMaterial.setAttribute calls into the engine every time, even when the attribute already has exactly that value. Each call passes the attribute name and four floats across JNI, so a system that refreshes its shader attributes every frame pays for work that changes nothing. For materials created from a texture or a custom shader, repeating an unchanged attribute value should cost no engine call. What is drawn must stay the same, including when another wrapper writes to the same material or another setter runs in between. Wrappers around an existing handle should keep sending every value.

setAttribute is the general way to feed a custom shader, and today it does nothing but forward to nativeSetAttribute with the handle, the name and the four components. It never looks at what it sent before. The name is a String, so the native side probably has to convert it and look the attribute up on every call, which makes this the most expensive setter to repeat. IsdkResizeSystem, for example, sets "dimensions" from a width and a height, and such a value probably stays constant over many frames.

The obvious remedy is to remember the last value per attribute name and return early when the new one matches. I keep the four floats in a FloatArray and not the Vector4 itself, because a caller may reuse and modify its vector, and comparing it with itself would then hide a real change. The comparison uses toRawBits, so 0f and -0f count as different and a repeated NaN with the same bits counts as equal. The skip path allocates nothing. A changed value costs one small array, which is minor next to the native call it accompanies.

Take setAttribute("dimensions", Vector4(0.8f, 0.6f, 0f, 0f)) called twice in a row on a material from custom. Today both calls reach nativeSetAttribute. With the new check the first call finds nothing stored, sends the value and records it, and the second finds the same bits and returns. If the third call passes 0.9f as x, the first component differs, so the value is sent and replaces the stored one. A first value of all zeros is also sent, because a missing entry is null and not an array of zeros.

The difficult part is that a SceneMaterial is only a wrapper. SceneObject builds wrappers from the handles the engine reports, so two instances can refer to one material. If one sends A, the other sends B, and the first sends A again, a plain per-instance memory would drop the last call and leave B on screen. So only instances that create their material, through the texture constructor or custom, get a map. Every other wrapper always sends, and it increments a shared counter, untrackedWrites. A tracking instance clears its map when that counter has moved since it last looked.

The counter is shared by all materials and not kept per handle. A write through any untracked wrapper therefore makes every tracking material resend once, which is wasteful but never wrong. A table keyed by handle would be more precise, but it would need cleanup when materials go away, and I don't think that is worth it for writes that are probably rare. Materials from depthOnly stay untracked, since they only write depth and have little use for attributes.

The dedicated setters are a second source of interference. albedoColor, unlit, stereoMode, setRepeat, setRoughnessMetallicness and setCropUV may well end up in the same shader parameters that setAttribute can address by name. I can't tell that from the Kotlin side, so each of them forgets the stored values after its own call, or increments the counter if the wrapper is untracked. Those setters themselves still send every time. I leave sortOrder alone because it is render state, not a shader value.

I record the value only after nativeSetAttribute returns. If that call throws, nothing new is stored, and a repeat of the rejected value reaches the engine again as it does today. The map and the counter are not synchronized. Material writes probably all happen on the scene thread, but that still has to be checked before anyone sets attributes from elsewhere.

A test should count native attribute calls. Two equal values on a custom material give one call, and a change in any single component gives another. A reused Vector4 that is modified between calls must be sent again. Equal values with a setRoughnessMetallicness call between them must both be sent, and so must equal values with a write from a second wrapper on the same handle between them. A wrapper built directly from a handle must send every time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a material held by the engine behind its handle: a shader with its albedo texture and
  * render state. Each setting is sent to the engine as it is assigned, and the last value stays
- * readable here. Materials come from a texture and alpha mode, from a custom shader with declared
+ * readable here; a shader attribute that has not changed is not sent again. Materials come from a
+ * texture and alpha mode, from a custom shader with declared
  * attributes, or wrap a handle the engine reports for a mesh or scene object.
  */
 package com.meta.spatial.runtime
@@ -22,6 +23,7 @@
       shader: String = DEFAULT_SHADER,
   ) : this(nativeCreate(texture.handle, alphaMode.mode, shader)) {
     albedoTexture = texture
+    sentAttributes = HashMap()
   }
 
   var albedoTexture: SceneTexture? = null
@@ -34,18 +36,21 @@
     set(value) {
       field = value
       nativeSetAlbedoColor(handle, value.red(), value.green(), value.blue(), value.alpha())
+      forgetSentAttributes()
     }
 
   var unlit: Boolean = false
     set(value) {
       field = value
       nativeSetUnlit(handle, value)
+      forgetSentAttributes()
     }
 
   var stereoMode: StereoMode = StereoMode.None
     set(value) {
       field = value
       nativeSetStereoMode(handle, value.ordinal)
+      forgetSentAttributes()
     }
 
   var sortOrder: SortOrder = SortOrder.OPAQUE
@@ -72,23 +77,57 @@
       nativeSetSidedness(handle, value.ordinal)
     }
 
-  /** Sets a custom shader attribute declared when the material was made. */
+  /**
+   * The last value sent for each attribute, or null for a wrapper that always sends because its
+   * material may also be written through another wrapper.
+   */
+  private var sentAttributes: HashMap<String, FloatArray>? = null
+  private var seenUntrackedWrites = 0
+
+  /** Sets a custom shader attribute declared when the material was made, if its value changed. */
   fun setAttribute(name: String, value: Vector4) {
+    val sent = sentAttributes
+    if (sent != null && seenUntrackedWrites != untrackedWrites) {
+      sent.clear()
+      seenUntrackedWrites = untrackedWrites
+    }
+    val last = sent?.get(name)
+    if (last != null &&
+        last[0].toRawBits() == value.x.toRawBits() &&
+        last[1].toRawBits() == value.y.toRawBits() &&
+        last[2].toRawBits() == value.z.toRawBits() &&
+        last[3].toRawBits() == value.w.toRawBits()) {
+      return
+    }
     nativeSetAttribute(handle, name, value.x, value.y, value.z, value.w)
+    if (sent == null) {
+      untrackedWrites++
+    } else {
+      sent[name] = floatArrayOf(value.x, value.y, value.z, value.w)
+    }
+  }
+
+  /** For setters that may write the same shader parameters as setAttribute. */
+  private fun forgetSentAttributes() {
+    val sent = sentAttributes
+    if (sent == null) untrackedWrites++ else sent.clear()
   }
 
   /** Texture repeat counts and offsets in u and v. */
   fun setRepeat(repeatU: Float, repeatV: Float, offsetU: Float, offsetV: Float) {
     nativeSetRepeat(handle, repeatU, repeatV, offsetU, offsetV)
+    forgetSentAttributes()
   }
 
   fun setRoughnessMetallicness(roughness: Float, metallic: Float) {
     nativeSetRoughnessMetallicness(handle, roughness, metallic)
+    forgetSentAttributes()
   }
 
   /** Shows only the UV rectangle starting at (left, top) with the given width and height. */
   fun setCropUV(left: Float, top: Float, width: Float, height: Float) {
     nativeSetCropUV(handle, left, top, width, height)
+    forgetSentAttributes()
   }
 
   private external fun nativeSetAlbedoTexture(material: Long, texture: Long)
@@ -152,6 +191,10 @@
                 shader,
                 Array(attributes.size) { attributes[it].name },
                 IntArray(attributes.size) { attributes[it].type.ordinal }))
+            .apply { sentAttributes = HashMap() }
+
+    /** Counts writes by wrappers without sentAttributes, which may share another's material. */
+    private var untrackedWrites = 0
 
     /** A material that draws nothing but depth, for occluding what lies behind it. */
     fun depthOnly(writeDepth: Boolean): SceneMaterial = SceneMaterial(nativeCreateDepthOnly(writeDepth))
